A search reply holds one page of mechanicals with its paging counters, but the bean gives a screen no help in going past that page. Each screen must work out from raw counters, where 0 may mean unset, whether more results exist and which page to ask for, and must stitch the lists together itself. Let a search result say whether another page follows and which one, and let the following page be joined onto it. Repeated or out-of-order pages must be refused without altering anything, and lists already handed over must stay untouched. Existing getters and setters keep working as they do.

The bean today is a pure carrier. The outer object stores a DataEntity and hands it back, and DataEntity stores pageCount, pageNo, pageSize, rowCount and a list of NewMechanicalBean. The comment above the four ints says outright that nothing derives one from another, and the comment above the paging getters warns that 0 is either unset or a real zero. So the facts about paging are here, but every conclusion drawn from them is left to whoever reads the bean.

That matters because the type exists to describe one page of something longer. NewMechanicalFragment1 requests findMarketMechanicalPage, checks the bean and its data for null and then takes getQueryResult. To offer a second page, a screen like that has to interpret the counters, choose a number, and combine two lists by hand. The combining is the risky part, because setQueryResult keeps the caller's own list: calling addAll on the list from getQueryResult also changes whatever else holds it.

I want three answers from the bean: is there a following page, what is its number, and can this reply be joined to what I have. I put the real work in DataEntity, since the counters and the list live there, and give the outer bean thin counterparts that also cope with data being null. A separate paging helper would be an alternative, but it would have to read five getters and write back through five setters, and each caller could still skip one of them.

The first decision is numbering. I take pages to start at 1, held in FIRST_PAGE_NO. Nothing in these lines proves it, but a pageNo that sits beside a pageCount probably works that way, and it should be checked against a real reply before a screen relies on it. A pageNo of 0 or below is read as the first page, because 0 is what the field holds when no number arrives. Only the reading changes; getPageNo still returns the stored value.

The second decision is the number of pages. If pageCount is positive I trust it. If it is not, but rowCount and pageSize both are, the count follows from dividing the rows by the page size and rounding up. If neither is known, the answer is 0 and there is no next page, which is the safe side: a screen stops asking instead of requesting pages for ever. I divide and then check the remainder, not add pageSize minus one first, so a very large rowCount cannot overflow.

Take a reply with pageNo 1, pageSize 10, rowCount 25 and pageCount left at 0. Under the present lines a screen comparing pageNo with getPageCount sees 1 against 0 and concludes that the search is finished, although 15 rows remain. Under the new lines 25 over 10 gives 2 with a remainder, so three pages, hasNextPage is true and nextPageNo is 2. With rowCount 20 it gives exactly 2 pages, and once page 2 is joined hasNextPage turns false.

Joining has one rule: the page accepted is the one nextPageNo names. That covers the usual trouble with asynchronous replies. If the user triggers the same request twice, the second copy of page 2 arrives when nextPageNo is already 3 and is refused. If page 3 overtakes page 2, it is refused as well, so there is never a silent hole in the list. Joining a bean to itself fails the same check, since no page follows itself.

I also refuse a page whose pageSize differs from the one held, when both are set. Page 2 at ten rows per page and page 2 at twenty cover different rows, so joining across sizes repeats or skips listings. This assumes that pageSize is the requested size and not the number of rows that happened to come back on a short last page. That is probably so, but it deserves the same check as the numbering. An unset size on either side does not block the join.

When a page is accepted and carries a list, the rows go into a new ArrayList: the held rows first, then the incoming ones. With ten rows on page 1 and ten on page 2, getQueryResult then returns twenty rows, while the two lists originally passed to setQueryResult still hold ten each. The price is a copy per join, which is small at page scale. The consequence worth documenting is that a reference taken from getQueryResult before the join does not grow, so a screen has to fetch the list again.

The difference between null and an empty list has to survive, because the field comment promises it. If the incoming page has no list, I leave the held one alone, so null stays null and a filled list stays as it is. If the held list is null and the incoming one is empty, the result is an empty list, which is right, since a list has now arrived. In all of these cases the page number still moves on, so an empty page cannot make a screen ask for the same number again and again.

The counters should follow the newest reply, since the search may shrink or grow between requests. If page 1 says pageCount 3 and page 2 says 2, the bean takes 2 and stops there. If the newer reply leaves a counter at 0, I keep the older value, because 0 may simply mean that it was not sent. What I cannot repair here is a listing that slides from page 1 to page 2 because a newer one was published in between; it appears twice, and removing it needs an identity that this bean does not define for its rows.

On the outer bean, null data means that nothing has been loaded. hasNextPage is then false, because nothing is known, while nextPageNo is the first page, because that is where a search begins. appendPage on such a bean adopts the incoming payload if it is a first page and refuses any other. Adoption shares the DataEntity just as setData does, so later joins show through the bean it came from, and the comment on setData has to say so.

I add no instance field. The reply is probably filled by a JSON mapper, and an extra field could turn up in its output; for the same reason the new methods avoid names beginning with get or is. The constant is static and should be ignored by such a mapper. The existing getters and setters keep their bodies, so the fragment still receives the very list it gets today. Several comments do become false, such as the claims that nothing is computed or copied, and I bring them into line.

Tests should pin down the join of pages 1 and 2 with order, size and final pageNo, and that both source lists are unchanged afterwards. A repeated page 2, an early page 3 and a differing pageSize should each return false and leave the counters and the list as they were. For the counters, 25 rows at 10 should give a next page after page 2 but not after page 3, and a payload with no counters should give none. Finally, an outer bean without data should accept a first page and refuse a second.

@@ -2,26 +2,38 @@
  * Holds one page of mechanical search results as a plain data holder. The outer bean extends
  * BaseBean and carries a single DataEntity, and DataEntity carries four paging counters plus a
  * list of NewMechanicalBean results. Values go in through the setters and come back unchanged
- * through the getters; nothing is computed, validated or copied along the way. DataEntity and
+ * through the getters. On top of that, a page can tell whether another page follows it, and the
+ * following page can be joined onto it, so that one bean grows into a longer run of results.
+ * Joining builds a fresh list and leaves the lists passed in as they were. DataEntity and
  * QueryResultEntity are non-static inner classes, so every instance is bound to an enclosing
  * object and must be created through one. QueryResultEntity is a flat record of forty-seven fields
  * describing one listing, most of them strings.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data payload to what BaseBean provides; data is null until setData runs, so code
- * calling getData must handle null before reading any paging value or result.
+ * Adds the data payload to what BaseBean provides, plus the calls for moving through a search
+ * page by page. data is null until setData runs or a first page is joined, so code calling getData
+ * must handle null before reading any paging value or result; hasNextPage, nextPageNo and
+ * appendPage on this class cope with null data themselves.
  */
 public class SearchMechanicalBean extends BaseBean {
 
+    /**
+     * Pages are numbered from 1; a page number of 0 or below counts as unset and is read as the
+     * first page.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private DataEntity data;
 
     /**
      * Stores the given reference as is; passing null clears the payload, and the same DataEntity
-     * object is shared with whoever passed it in.
+     * object is shared with whoever passed it in, so pages joined later through appendPage show
+     * up there too.
      */
     public void setData(DataEntity data) {
         this.data = data;
@@ -29,6 +41,41 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the search has a page after the ones held here. Without a payload nothing is
+     * known about the search yet, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next; without a payload that is the first page.
+     */
+    public int nextPageNo() {
+        return data == null ? FIRST_PAGE_NO : data.nextPageNo();
+    }
+
+    /**
+     * Joins the page carried by another reply onto this one. Only the page named by nextPageNo is
+     * accepted; for anything else, including a reply without a payload, this returns false and
+     * changes nothing. A bean that has no payload yet takes over the one of the first page, sharing
+     * it just as setData would.
+     */
+    public boolean appendPage(SearchMechanicalBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            if (next.data.currentPageNo() != FIRST_PAGE_NO) {
+                return false;
+            }
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -39,17 +86,18 @@
     public class DataEntity {
 
         /**
-         * The four paging ints are independent fields: nothing here derives pageCount from
-         * rowCount and pageSize or checks pageNo against pageCount, so each reads 0 until set and
-         * then holds exactly what its setter received, including negative values.
+         * The four paging ints are independent fields: the setters neither derive pageCount from
+         * rowCount and pageSize nor check pageNo against pageCount, so each reads 0 until set and
+         * then holds exactly what its setter received, including negative values. Apart from the
+         * setters only appendPage writes them, moving them on to the page it has joined.
          */
         private int pageCount;
         private int pageNo;
         private int pageSize;
         private int rowCount;
         /**
-         * Null until setQueryResult runs, so an unset page (null) and an empty page (empty list)
-         * can be told apart by callers.
+         * Null until setQueryResult runs or a page that has a list is joined, so an unset page
+         * (null) and an empty page (empty list) can be told apart by callers.
          */
         private List<NewMechanicalBean> queryResult;
 
@@ -67,7 +115,9 @@
 
         /**
          * Keeps the caller's list itself rather than a copy, so later changes to that list, or to
-         * the list returned by getQueryResult, are visible through this bean.
+         * the list returned by getQueryResult, are visible through this bean. That ends once
+         * appendPage joins a page that has a list: the rows are then held in a new list and the
+         * caller's list stays as it was.
          */
         public void setQueryResult(List<NewMechanicalBean> queryResult) {
             this.queryResult = queryResult;
@@ -78,8 +128,9 @@
         }
 
         /**
-         * The paging getters return the stored ints directly with no bounds checks, so a caller
-         * iterating pages must treat 0 as either unset or a real zero.
+         * The paging getters return the stored ints directly with no bounds checks, so 0 means
+         * either unset or a real zero. Callers iterating pages can use hasNextPage and nextPageNo,
+         * which allow for unset values.
          */
         public int getPageCount() {
             return pageCount;
@@ -99,6 +150,87 @@
 
         public int getRowCount() {
             return rowCount;
+        }
+
+        /**
+         * Tells whether the search has a page after this one. When the counters do not say how
+         * many pages there are the answer is false, so a caller stops instead of asking for ever.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo() < totalPages();
+        }
+
+        /**
+         * The number of the page after this one. It is given on the last page as well, so ask
+         * hasNextPage first.
+         */
+        public int nextPageNo() {
+            return currentPageNo() + 1;
+        }
+
+        /**
+         * Joins the following page onto this one: its rows go behind the rows already held, and
+         * the counters move on to it. Returns false and changes nothing if the given page is null,
+         * is not the one named by nextPageNo (a repeated or early reply), or was cut with another
+         * page size. The joined rows are held in a new list, so a list obtained from
+         * getQueryResult earlier does not grow and has to be fetched again.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next.currentPageNo() != nextPageNo() || !hasSamePageSize(next)) {
+                return false;
+            }
+            if (next.queryResult != null) {
+                queryResult = joinResults(queryResult, next.queryResult);
+            }
+            pageNo = next.currentPageNo();
+            pageCount = latestCounter(pageCount, next.pageCount);
+            pageSize = latestCounter(pageSize, next.pageSize);
+            rowCount = latestCounter(rowCount, next.rowCount);
+            return true;
+        }
+
+        private int currentPageNo() {
+            return Math.max(pageNo, FIRST_PAGE_NO);
+        }
+
+        /**
+         * Prefers the stored pageCount and falls back to rowCount and pageSize, rounding up for a
+         * partly filled last page; 0 means the number of pages is unknown.
+         */
+        private int totalPages() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (rowCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = rowCount / pageSize;
+            return rowCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Pages of different sizes do not line up, so joining them would repeat or skip rows. A
+         * size that is unset on either side cannot be compared and is let through.
+         */
+        private boolean hasSamePageSize(DataEntity other) {
+            return pageSize <= 0 || other.pageSize <= 0 || pageSize == other.pageSize;
+        }
+
+        /**
+         * The newer reply wins, unless it left the counter unset.
+         */
+        private int latestCounter(int held, int reported) {
+            return reported > 0 ? reported : held;
+        }
+
+        private List<NewMechanicalBean> joinResults(List<NewMechanicalBean> held,
+                                                    List<NewMechanicalBean> added) {
+            List<NewMechanicalBean> joined = new ArrayList<NewMechanicalBean>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            return joined;
         }
 
         /**
